An ad can only be checked field by field today, and nothing says whether it is fit to send. The price is free text, although the networking code turns it into a number and fails on text like "12,5". Brand and car model ids go to the server even when they are still -1. Each id can disagree with its display name. The year reads 0 when unset, and a latitude can be set without a longitude. The ad itself should report everything that is missing or contradictory, in a stable order, so screens can block sending and show why.

Product is a bag of setters. Only id and name come through the constructor. Every other field, including the five id and display-name pairs for service, brand, car model, country and year, is filled in one setter at a time. The class says plainly that ids of -1 mean "not set", that the price is stored as text that nothing parses, and that each setter touches only its own field, so setBrandId leaves brandName alone. That design is fine for carrying data. The weak spot is that no one, in the class or outside it, answers the question "is this ad complete and consistent?"

The consequences show up downstream. ApolloService calls Double.valueOf(product.getPrice()) when it builds the request. The standard library throws a NumberFormatException for text such as "12,5" or "1 200", and for a null price it throws too. The same service writes brand_id and car_model_id into the mutation text unconditionally, so an ad whose brand was never picked goes out with brand_id -1. Country is the only one it guards, with getCountryId() != -1. So brand and car model are effectively required, and country is optional.

The fix belongs in the ad itself, because only the ad knows its own conventions. Those conventions are the -1 sentinel, year reading 0 when unset, and coordinates kept as text. I want one method that returns every problem at once, in a fixed order, rather than a boolean. A boolean would make every screen rediscover what is wrong. I will model the problems as a nested enum. Its constants are declared in the order the checks run, so the returned list follows declaration order. A caller can then show the first problem, or all of them, and get the same order every time. On top of that I add isComplete, which is just an empty problem list, and hasProblem, so a form can ask whether one specific field is at fault.

The checks run in this order. A blank name, meaning null or only whitespace, gives MISSING_NAME. Name is never null from the constructor in practice, but the edit form builds a new Product from whatever text was typed, so an empty string is realistic. A blank price gives MISSING_PRICE. A price that does not read as a finite, non-negative number gives INVALID_PRICE. A blank currency gives MISSING_CURRENCY. For brand and car model, an id of -1 together with a blank name means nothing was chosen, which gives MISSING_BRAND or MISSING_CAR_MODEL. Any other case where exactly one half of the pair is set gives the matching _MISMATCH. Service and country are optional, so they are only checked for a half-set pair. For the year, yearId of -1 must go together with year 0, and a set yearId must go with a non-zero year. Otherwise the result is YEAR_MISMATCH. Finally, exactly one coordinate set gives INCOMPLETE_LOCATION. Both set, but one of them unreadable or outside ±90 for latitude or ±180 for longitude, gives INVALID_LOCATION.

I considered checking pairs with "id != -1 implies name non-null" only. That misses the reverse case, where a display name is set but the id is still -1. That case is just as broken, because the server sees the id, not the name. The helper isPairConsistent therefore compares the two facts symmetrically: (id == -1) must equal isBlank(name). Both unset is consistent, and that lets the optional pairs pass untouched.

For the price I add a public getPriceValue that returns a Double, or null when the text is missing, not a number, NaN, infinite or negative. Returning null rather than throwing lets the completeness check and any future caller share one parsing rule. It also gives ApolloService a safe alternative to Double.valueOf, although changing that call is not part of this work. The method lives next to getPurePrice. Neither getPrice nor getPurePrice changes. Both still return the stored text, so the comparison of the typed price against getPurePrice in the ad form keeps working exactly as before.

Parsing goes through a private parseNumber helper. It treats blank text as null, calls Double.parseDouble on the trimmed text, rejects NaN and infinities, and catches NumberFormatException. It deliberately accepts what Double.valueOf accepts, except NaN and infinities. That includes forms like "1e3" or a trailing "d". I want "valid here" to mean "will not throw in the service", not a stricter rule the service does not share. Coordinates use the same helper through isCoordinate, which adds the range check with Math.abs.

The year is the odd pair. year has no -1 marker and reads 0 when unset. So "unset" for the value side is year == 0, and the check is (yearId == -1) != (year == 0). A product with setYearId(5) and no setYear call is flagged. A product where neither was touched is not flagged. I do not make the year required, because the service code shows no sign of always sending it.

getProblems returns Collections.unmodifiableList over a fresh ArrayList. That needs a new import of java.util.Collections. This is different from reviews and images, whose getters hand out the live lists. There is no backing state to protect here, but a read-only result makes clear that changing it means nothing to the ad. Every call recomputes from the current fields, so the result is never stale after a setter runs.

Several comments become false or incomplete, and I mend them. The price comment says nothing here parses the text, which is no longer true. The coordinates comment says parsing is up to the caller, which is still true for use but not for checking. The brandId comment about pairs disagreeing now points to the check that reports it. The year comment gains the rule that year 0 counts as unset. The file header and the class javadoc get a sentence about the completeness report.

Take a concrete case. Product("7", "Filter") gets setPrice("12,5"), setCurrency("USD") and setBrandId(4), and nothing else. Today nothing complains. The service would write brand_id 4 with no name behind it, car_model_id -1, and then throw on Double.valueOf("12,5"). With the new lines, getProblems() returns INVALID_PRICE, BRAND_MISMATCH, MISSING_CAR_MODEL in that order. Service, country and year are all untouched, so they pass. Both coordinates are null, so location passes. isComplete() is false, and hasProblem(Problem.MISSING_PRICE) is false because the price is present, just unreadable.

A second case covers a fully filled ad with price "150", currency set, brand 4 with its name, car model 9 with its name, latitude "41.3" and longitude left as "". Today getLatitude and getLongitude just hand back the text. Under the new check the only entry is INCOMPLETE_LOCATION. If the longitude becomes "200", the entry becomes INVALID_LOCATION. At "69.2" the list is empty and isComplete() is true.

Tests should pin down several things. A fresh Product with a name reports exactly MISSING_PRICE, MISSING_CURRENCY, MISSING_BRAND, MISSING_CAR_MODEL, in that order. getPriceValue returns null for "", "abc", "-1", "NaN" and "Infinity", and returns 150.0 for " 150 ". Each optional pair passes when both halves are unset and fails when either half alone is set. The year passes at (-1, 0) and fails at (5, 0) and at (-1, 2015). Coordinates exactly at 90 and 180 pass. The returned list rejects add. getPrice and getPurePrice still return the raw text.

@@ -3,16 +3,20 @@
  * filled in through setters afterwards. Service, brand, car model, country and year are each
  * stored as an id plus a separate display value. The ids start at -1, so an untouched one can be
  * told apart from a real choice. Reviews and images start as empty lists that grow only through
- * addReview and addImage, and their getters return the live lists.
+ * addReview and addImage, and their getters return the live lists. getProblems reports, in a
+ * fixed order, every required field that is missing and every id/name pair that is only half set,
+ * so an ad can be checked as a whole before it is sent.
  */
 package com.ralrivia.app.fennorix.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An ad. Ids of -1 mean "not set".
+ * An ad. Ids of -1 mean "not set". Use getProblems or isComplete to find out whether the fields
+ * set so far make a complete, consistent ad.
  */
 public class Product implements Serializable {
 
@@ -27,7 +31,8 @@
     private String description;
 
     /**
-     * Stored as text; nothing here parses or checks it as a number.
+     * Stored as text, and the setter takes any text. getPriceValue and the completeness check read
+     * it as a number without changing what is stored.
      */
     private String price;
 
@@ -39,7 +44,8 @@
 
     /**
      * Each setter changes only its own field, so setBrandId does not touch brandName, and the two
-     * can disagree until both are set.
+     * can disagree until both are set. The completeness check reports such a half-set pair for
+     * brand, car model, service and country.
      */
     private long brandId = -1;
 
@@ -55,7 +61,8 @@
 
     /**
      * yearId starts at -1 but year starts at 0, so the year value itself has no -1 marker and
-     * reads 0 when unset.
+     * reads 0 when unset. The completeness check therefore treats year 0 as unset and expects it
+     * to be set together with yearId.
      */
     private long yearId = -1;
 
@@ -66,7 +73,8 @@
     private String phone;
 
     /**
-     * Coordinates are kept as text, as in Shop and City, and parsing is up to the caller.
+     * Coordinates are kept as text, as in Shop and City. The completeness check only tries to read
+     * them as degrees; turning them into numbers for use is still up to the caller.
      */
     private String latitude;
 
@@ -89,6 +97,39 @@
     private List<Review> reviews = new ArrayList<>();
 
     private List<String> images = new ArrayList<>();
+
+    /**
+     * Something that keeps the ad from being complete. getProblems runs its checks in the order
+     * these constants are declared, so its list always follows this order.
+     */
+    public enum Problem {
+        /** The name is null or only whitespace. */
+        MISSING_NAME,
+        /** The price is null or only whitespace. */
+        MISSING_PRICE,
+        /** The price is set but does not read as a finite number of zero or more. */
+        INVALID_PRICE,
+        /** The currency is null or only whitespace. */
+        MISSING_CURRENCY,
+        /** Neither a brand id nor a brand name is set. */
+        MISSING_BRAND,
+        /** Only one of brand id and brand name is set. */
+        BRAND_MISMATCH,
+        /** Neither a car model id nor a car model name is set. */
+        MISSING_CAR_MODEL,
+        /** Only one of car model id and car model name is set. */
+        CAR_MODEL_MISMATCH,
+        /** Only one of service id and service name is set. */
+        SERVICE_MISMATCH,
+        /** Only one of country id and country is set. */
+        COUNTRY_MISMATCH,
+        /** Only one of year id and a non-zero year is set. */
+        YEAR_MISMATCH,
+        /** Only one of latitude and longitude is set. */
+        INCOMPLETE_LOCATION,
+        /** Both coordinates are set but one of them is not a number in range. */
+        INVALID_LOCATION
+    }
 
     /**
      * Only id and name are required; every other id stays -1 until it is set.
@@ -143,6 +184,18 @@
         return price;
     }
 
+    /**
+     * The price read as a number, or null when it is missing, not a number, not finite or
+     * negative. The stored text is left as it is, so getPrice still returns it unchanged.
+     */
+    public Double getPriceValue() {
+        Double value = parseNumber(price);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -302,4 +355,105 @@
     public void addImage(String image) {
         images.add(image);
     }
+
+    /**
+     * Lists everything that keeps this ad from being complete, in the order of the Problem
+     * constants. Name, price, currency, brand and car model are required; service, country, year
+     * and the coordinates may stay unset, but must not be half set. An empty list means the ad is
+     * complete. The list is a fresh copy that callers cannot change.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(price)) {
+            problems.add(Problem.MISSING_PRICE);
+        } else if (getPriceValue() == null) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (isBlank(currency)) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        if (brandId == -1 && isBlank(brandName)) {
+            problems.add(Problem.MISSING_BRAND);
+        } else if (!isPairConsistent(brandId, brandName)) {
+            problems.add(Problem.BRAND_MISMATCH);
+        }
+        if (carModelId == -1 && isBlank(carModelName)) {
+            problems.add(Problem.MISSING_CAR_MODEL);
+        } else if (!isPairConsistent(carModelId, carModelName)) {
+            problems.add(Problem.CAR_MODEL_MISMATCH);
+        }
+        if (!isPairConsistent(serviceId, serviceName)) {
+            problems.add(Problem.SERVICE_MISMATCH);
+        }
+        if (!isPairConsistent(countryId, country)) {
+            problems.add(Problem.COUNTRY_MISMATCH);
+        }
+        if ((yearId == -1) != (year == 0)) {
+            problems.add(Problem.YEAR_MISMATCH);
+        }
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add(Problem.INCOMPLETE_LOCATION);
+        } else if (hasLatitude
+                && (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180))) {
+            problems.add(Problem.INVALID_LOCATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True when getProblems currently reports the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * An id and its display name agree when both are unset or both are set.
+     */
+    private static boolean isPairConsistent(long id, String displayName) {
+        return (id == -1) == isBlank(displayName);
+    }
+
+    /**
+     * True when the text reads as a number of degrees no further than limit from zero.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads the text the way Double.parseDouble does, or returns null when it is blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
